The themed background drawable only ever centre-crops its bitmap, yet its bounds handling also carries arithmetic for two other scale types that nothing can select. The scale and centring sums are written out again in each case, and a reader has to work out which of them matter. Please reduce the class to the one behaviour it has, with its comments describing only that. This is a clean-up: both constructors keep their signatures, and backgrounds must be scaled and positioned exactly as they are today, including the current whole-pixel offsets.

The bounds code branches three ways on scaleType: CENTER_CROP, CENTER and CENTER_INSIDE. The field is private, the one-argument constructor assigns CENTER_CROP, and the header comment says that only the constructors set it and that both choose that value. So the second and third branches can never run. The field is really a constant, and the ImageView import is there only to name it.

That would be harmless if the dead branches were short, but they make up roughly half of the calculation. Each has its own version of the centring sum, half the leftover space plus 0.5 and cast to int, and CENTER_INSIDE repeats the scale-then-translate steps as well. Anyone changing how offsets are rounded would have to decide whether to change it in three places, two of which have no effect on what is drawn.

The unused branches are also not quite right. The crop branch adds bounds.left and bounds.top to its translation, while the other two translate by dx and dy alone, so they would put the bitmap in the wrong place for any bounds that do not start at the origin. Keeping them as a ready-made option would therefore mean keeping a trap. The alternative is to finish them and add a way to choose a scale type, but that is a feature, and the theme code only constructs this drawable with a bitmap and a black mask colour. I prefer to drop the field, its assignment, the import and both branches.

With only cropping left, the inner if can go too. It cross-multiplies to find out whether the bitmap is relatively wider than the bounds, then picks the height ratio and a horizontal offset, or the width ratio and a vertical offset. Those two arms mirror each other. Centre-crop is simply the larger of the two ratios, so Math.max of width over bw and height over bh gives the scale directly, and one centring formula can serve both axes.

I want to be sure that this picks the same number. For positive sizes, bw times the bounds height exceeds the bounds width times bh exactly when the height ratio is the larger one, so both forms select the same quotient, computed by the same float division. If the two ratios are equal the present code takes the width ratio, which has the same value. The one theoretical difference is an int product that overflows, which needs something like 50000 by 50000 pixels; there the present comparison wraps and the ratios do not. A theme background is probably never near that size.

The other thing to check is the axis that the bitmap fills exactly. Today its offset stays at the initial 0. With the shared formula it becomes the bounds size minus scale times the bitmap size, halved, which is zero apart from a tiny float error. Adding 0.5 and casting to int turns that into 0, because the error would have to reach half a pixel to matter, and at screen sizes it is a small fraction of that. So the translation on that axis is still just the bounds edge.

Take a 100x50 bitmap in 200x200 bounds at the origin. Today 20000 is greater than 10000, so the scale is 200/50, which is 4, and dx is (200 - 400) * 0.5, which is -100. In the new form the ratios are 2 and 4, the larger is 4, dx is again -100 and dy is 0. Take also a 300x200 bitmap in 100x100 bounds whose left is 10 and top is 20. Both forms give scale 0.5 and dx -25, and the final translation is -14 and 20.

That -14 shows a detail the present comment glosses over. The cast truncates towards zero, so -25 plus 0.5 becomes -24, and -100 becomes -99, which is not ordinary rounding. It opens no gap: a crop offset is never above zero, so the bitmap still starts at or before the left or top edge, and moving it slightly that way only adds overhang at the far side. Changing it would shift existing backgrounds by a pixel, so I keep the expression as it is and make the comment say what it does.

The comments have to follow the code. The header sentence about scaleType would refer to a field that no longer exists, so it should state the centre-crop rule itself. The worked example beside the calculation should explain the larger ratio instead of the cross-multiplication. The rest of the header, about computing the matrix when the bounds change and only applying it in draw, remains true.

A test should pin the matrix values, or the drawn result, for a relatively wide bitmap, a relatively tall one and one with the same proportions as the bounds. At least one case should use bounds with a non-zero left and top. The 100x50 case should expect a horizontal translation of -99, so that nobody tidies the rounding by accident. For the tall mirror, 50x100 in 200x200, the scale is 4 and the translation is 0 and -99 both before and after.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fill the drawable's bounds, then an optional flat tint over it, as used
  * for masked theme backgrounds. onBoundsChange computes the bitmap-to-bounds matrix once for each
  * bounds change, and draw only applies it, so the matrix stays at identity until bounds are set.
- * Only the constructors set scaleType, and both choose CENTER_CROP.
+ * The bitmap is always centre-cropped: it keeps its aspect ratio, covers the whole bounds and is
+ * centred on them, so any overhang is split between two opposite sides.
  */
 package app.theme;
 
@@ -14,14 +15,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 public class ScaledBitmapDrawable extends Drawable {
 
     private Bitmap bitmap;
     private Paint paint;
     private Matrix matrix;
-    private ImageView.ScaleType scaleType;
     /**
      * Zero, the value left by the one-argument constructor, means no overlay is drawn.
      */
@@ -30,7 +29,6 @@
     public ScaledBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.matrix = new Matrix();
-        this.scaleType = ImageView.ScaleType.CENTER_CROP;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -72,44 +70,17 @@
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Cross-multiplying compares the two aspect ratios without division. A relatively
-            // wider bitmap is scaled to the bounds height and centred horizontally. For example, a
-            // 100x50 bitmap in 200x200 bounds: 100*200 > 200*50, so scale is 4, the drawn width is
-            // 400 and dx is -100.
-            if (bw * bounds.height() > bounds.width() * bh) {
-                scale = bounds.height() / (float) bh;
-                dx = (bounds.width() - scale * bw) * 0.5f;
-            } else {
-                scale = bounds.width() / (float) bw;
-                dy = (bounds.height() - scale * bh) * 0.5f;
-            }
-            matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds the offsets to whole pixels.
-            matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
-        } else if (scaleType == ImageView.ScaleType.CENTER) {
-            dx = (int) ((bounds.width() - bw) * 0.5f + 0.5f);
-            dy = (int) ((bounds.height() - bh) * 0.5f + 0.5f);
-            matrix.setTranslate(dx, dy);
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // CENTER_INSIDE only shrinks: a bitmap that fits keeps scale 1, and a larger one takes
-            // the smaller ratio so it fits whole. For example, 400x100 in 200x200 gives scale 0.5,
-            // dx 0 and dy 75.
-            if (bw <= bounds.width() && bh <= bounds.height()) {
-                scale = 1.0f;
-            } else {
-                scale = Math.min(bounds.width() / (float) bw, bounds.height() / (float) bh);
-            }
+        // The larger of the two ratios makes the bitmap cover both axes, overhanging the bounds on
+        // at most one of them. For example, a 100x50 bitmap in 200x200 bounds has ratios 2 and 4,
+        // so scale is 4, the drawn size is 400x200, dx is -100 and dy is 0.
+        float scale = Math.max(bounds.width() / (float) bw, bounds.height() / (float) bh);
+        float dx = (bounds.width() - scale * bw) * 0.5f;
+        float dy = (bounds.height() - scale * bh) * 0.5f;
 
-            dx = (int) ((bounds.width() - scale * bw) * 0.5f + 0.5f);
-            dy = (int) ((bounds.height() - scale * bh) * 0.5f + 0.5f);
-
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-        }
+        matrix.setScale(scale, scale);
+        // The int cast keeps the offsets on whole pixels. It truncates towards zero after 0.5 is
+        // added, so an offset of -100 becomes -99.
+        matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
     }
 
     @Override
